The night vision capture test says the dark scene is boosted and tinted, yet it accepts any saved picture of the right size. A photo saved unbrightened or without the chosen amber would go unnoticed. The test should fail unless the saved picture is really brighter and amber.

The test aDarkSceneIsBoostedTintedAndCapturedToTheGallery promises three things, but after decoding the JPEG it only compares width and height with 64 to 48. The pixels are never read, so the boost and the tint in the name are unproven. A shutter path that stored the raw camera frame would satisfy the size check just as well as the right one.

The input makes a pixel check simple. The frame is flat at rgb(30, 30, 30), so one pixel from the centre of the saved picture can speak for the whole, without averaging. I give that 30 a name, level, so the scene and the brightness check share one value. I don't want to pin exact output colours: that would copy the screen's gain and tint numbers into the test and break on harmless tuning or on JPEG rounding. Amber is better described by its order, red above green above blue, and the boost by red standing clearly above the scene's level. I leave a margin of 5 so that compression error alone cannot count as a boost.

Take a saved picture of 64 by 48 that is still rgb(30, 30, 30). Today the size check accepts it; with the new checks red is 30, which is not above 35, so it fails as not boosted. A brightened but grey rgb(90, 90, 90) clears the first check and fails the second, because red does not exceed green. Something like rgb(90, 60, 10) passes both. Each failure message carries the colour found, since a bare boolean assertion would not say what went wrong.

This relies on the activity applying boost and tint to the stored image as well as the preview. The test's name says so, but it still has to be confirmed by running it. The size assertion stays, and the header comment, which says the JPEG is decoded to check its size, needs to mention brightness and tint too.

@@ -2,8 +2,8 @@
  * Runs the night vision screen against CameraStandIn, which is pointed at a PNG through a system
  * property, and MediaStoreStandIn, which keeps each inserted image as a file. A flat dark frame is
  * fed in and the amber tint is chosen. The shutter then saves a JPEG, which is decoded to check
- * its size and later appears as a capture card on the adjust tab. The other test checks the
- * messages shown with no camera feature, and with a camera but no frame.
+ * its size, brightness and tint, and later appears as a capture card on the adjust tab. The other
+ * test checks the messages shown with no camera feature, and with a camera but no frame.
  */
 package com.norvolio.smarttools.productivity
 
@@ -60,7 +60,8 @@
     fun aDarkSceneIsBoostedTintedAndCapturedToTheGallery() {
         cameraAllowed()
         // A flat 64 × 48 frame at rgb(30, 30, 30) stands in for a dark scene.
-        val dark = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 30, 30)) }
+        val level = 30
+        val dark = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(level, level, level)) }
         System.setProperty(CameraStandIn.IMAGE_PROPERTY, pngFile(dark).path)
         val media = MediaStoreStandIn.install()
         val activity = Robolectric.buildActivity(NightVisionActivity::class.java).setup().get()
@@ -75,6 +76,16 @@
         val saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // The saved JPEG keeps the frame's size of 64 by 48.
         assertEquals(64 to 48, saved.width to saved.height)
+        // The scene is flat, so the centre pixel speaks for the whole picture.
+        val centre = saved.getPixel(saved.width / 2, saved.height / 2)
+        val red = Color.red(centre)
+        val green = Color.green(centre)
+        val blue = Color.blue(centre)
+        val seen = "rgb($red, $green, $blue)"
+        // The margin keeps JPEG rounding from passing as a boost.
+        assertTrue("not boosted: $seen", red > level + 5)
+        // Amber has most red, less green and least blue. An untinted grey has all three equal.
+        assertTrue("not amber: $seen", red > green && green > blue)
         root.tap(activity.getString(R.string.pd_nv_tab_adjust))
         assertFalse(root.shows(activity.getString(R.string.pd_nv_no_captures)))
         assertEquals(1, root.descendants().filterIsInstance<MaterialCardView>().size)
